A decoded IntelligenceRoutesValue cannot say whether provider, model or currency was left out of the serialized form or sent as an explicit null, because both end up as null. That makes it impossible to lay a partial set of route settings over a base set correctly. We want to combine two values: the override decides the configured flag, strings it leaves out come from the base, and strings it sends as null are cleared. Combined values must themselves combine further in the same way. Decoding, equality, hash codes and the printed text must stay as they are.

The constructor receives a presence bitmask in i along with the decoded strings, and it is the only point where the two kinds of null can be told apart. For each string it tests a bit, stores null when the bit is clear and stores the argument when the bit is set. After that i is dropped. If a field is present but decoded as null, the object holds the same null it would hold if the field had never been sent. Whether the decoder really passes a set bit with a null string still has to be checked, but the parameters allow it and nothing in the constructor rejects it.

This matters once one value is meant as a partial override of another. Take a base decoded with i = 15, configured true, provider "alpha", model "small" and currency "EUR". An override with i = 3 and provider "beta" says only that the provider changes. An override with i = 7, provider "beta" and a null model says that the provider changes and the old model must go. Under the present lines both overrides hold true, "beta", null, null, so no code working from the finished objects can treat them differently.

The smallest cure is to keep the mask. I store i in a private final field, presentFields, right after the check on the required flag, so an input without the flag still fails before anything is recorded. I also name the four bits, because the constructor and the combining code now both depend on them, and a bare 4 in two distant places invites a mismatch. The missing-field call still gets 1 as its second argument, now through CONFIGURED_BIT.

The obvious alternative is to fill gaps by null alone: take the override's string if it is non-null, otherwise the base's. It needs no extra state, but it can never clear anything. With the i = 7 override above it would bring "small" back beside provider "beta", and a model name probably makes sense only with the provider it came from. I also considered dropping the model automatically whenever the provider changes, but that guesses at intent. With presence kept, an override that wants the model gone can say so, and one that stays silent inherits it.

The new method, overriddenBy, is called on the base and takes the override. For each string it asks whether the override carries the bit; if so it takes the override's string, null included, and otherwise the base's. The configured flag always comes from the override, since the constructor refuses any value without bit 0 and so every override states it. For the base above, the i = 3 override now gives true, "beta", "small", "EUR", and the i = 7 override gives true, "beta", null, "EUR".

The result is built through the existing constructor with the two masks joined by a bitwise or. That keeps presence meaningful for a combined value: a field counts as carried if either side carried it. Combining a base of i = 1 with an override of i = 5 and model "small" gives mask 5, so the provider stays absent and the result, laid over a full base, still inherits that base's provider. Per field the last layer that carries it wins, so three layers give the same answer whichever pair is combined first. Bit 0 is always in the union, so the missing-field branch cannot be reached from here.

The awkward part is equality. Two values with the same contents but different masks stay equal, although they may act differently as overrides. Adding the mask to equals would change answers that existing comparisons get today, and adding it to hashCode would change existing hash codes, so I leave both alone and say so in a comment inside equals. The practical consequence is that an override should not be swapped for an equal one, for instance by deduplicating through a set. The printed text likewise shows null in either case.

The three string assignments become conditional expressions, the same form hashCode already uses for its null handling. Their outcome is unchanged: i = 5 still keeps the flag and the model and leaves provider and currency null, even if strings are passed for them. The header comment also needs a sentence on the retained presence, since it describes absent strings only as becoming null.

A test should pin down both overrides above against the full base, plus one with i = 1 and configured false, which should change only the flag. It should check that the i = 3 and i = 7 overrides remain equal with equal hash codes and the same text. A three-layer case, grouped both ways, should include an explicit null in the middle layer, because that is where losing the mask on a combined value would show. Neither input is modified, as every field involved is final.

@@ -1,6 +1,8 @@
 /*
  * Holds a configured flag plus optional provider, model and currency strings, built from decoded
  * values and a presence bitmask. Only the flag is required, and absent strings become null.
+ * The bitmask is kept, so that a partial value can be laid over a base one: a string that was
+ * left out is inherited, while one that was sent as null clears the base's.
  * equals, hashCode and toString treat those nulls as ordinary values.
  */
 package unnamed;
@@ -19,31 +21,30 @@
     public final String model;
     public final String provider;
 
+    // bits of the presence bitmask, one per serialized field
+    private static final int CONFIGURED_BIT = 1;
+    private static final int PROVIDER_BIT = 2;
+    private static final int MODEL_BIT = 4;
+    private static final int CURRENCY_BIT = 8;
+
+    // Tells a string that was left out from one sent as null. For a combined value this is the
+    // union of both sides.
+    private final int presentFields;
+
     // bit n of i is set when field n was present in the serialized form
     public IntelligenceRoutesValue(int i, String str, String str2, String str3, boolean z) {
         // Bit 0 is configured, the one required field, and bits 1 to 3 are provider, model and
         // currency. So i = 5 keeps the flag and the model but leaves provider and currency null.
         // The flag arrives as the last argument even though it owns bit 0.
-        if ((i & 1) == 0) {
-            SerializationHelper.throwMissingField(i, 1, IntelligenceRoutesValueSerializer.INSTANCE.getDescriptor());
+        if ((i & CONFIGURED_BIT) == 0) {
+            SerializationHelper.throwMissingField(i, CONFIGURED_BIT, IntelligenceRoutesValueSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentFields = i;
         this.configured = z;
-        if ((i & 2) == 0) {
-            this.provider = null;
-        } else {
-            this.provider = str;
-        }
-        if ((i & 4) == 0) {
-            this.model = null;
-        } else {
-            this.model = str2;
-        }
-        if ((i & 8) == 0) {
-            this.currency = null;
-        } else {
-            this.currency = str3;
-        }
+        this.provider = (i & PROVIDER_BIT) == 0 ? null : str;
+        this.model = (i & MODEL_BIT) == 0 ? null : str2;
+        this.currency = (i & CURRENCY_BIT) == 0 ? null : str3;
     }
 
     @Override
@@ -55,6 +56,7 @@
             return false;
         }
         IntelligenceRoutesValue intelligenceRoutesValue = (IntelligenceRoutesValue) obj;
+        // presentFields is left out on purpose: equal values may still act differently as overrides
         return this.configured == intelligenceRoutesValue.configured && Intrinsics.areEqual(this.provider, intelligenceRoutesValue.provider) && Intrinsics.areEqual(this.model, intelligenceRoutesValue.model) && Intrinsics.areEqual(this.currency, intelligenceRoutesValue.currency);
     }
 
@@ -78,4 +80,21 @@
         sb.append(this.model).append(", currency=").append(this.currency).append(')');
         return sb.toString();
     }
+
+    /*
+     * Lays override over this value and returns the combination. The flag always comes from
+     * override. Each string comes from override if it carried one, even a null, else from here.
+     */
+    public final IntelligenceRoutesValue overriddenBy(IntelligenceRoutesValue override) {
+        return new IntelligenceRoutesValue(
+                this.presentFields | override.presentFields,
+                override.carries(PROVIDER_BIT) ? override.provider : this.provider,
+                override.carries(MODEL_BIT) ? override.model : this.model,
+                override.carries(CURRENCY_BIT) ? override.currency : this.currency,
+                override.configured);
+    }
+
+    private boolean carries(int fieldBit) {
+        return (this.presentFields & fieldBit) != 0;
+    }
 }
